The cloud tests cover one mixed push followed by a pull, and one download where every file arrives. Several things a club relies on are never checked. A photo taken on a point in the editor should reach the cloud's pictures folder along with the saved GPX. A pull on its own, with no push before it, should fetch files that exist only in the cloud and cloud copies that are newer. A download that lists a file the cloud does not have should not report success. These cases should be covered without yet more copies of the same setup code.

The cloud part of these tests rests on two scenarios. `pushThenPullKeepPhoneAndCloudInStep` lays out four GPX files plus `images/Rando1.jpg`, pushes, deletes `mine.gpx` from the cloud, and pulls. `downloadingFilesThatAllArriveReportsSuccess` calls `Cloud.downloadfiles` directly with one file that exists. Both are useful, but each leaves an obvious neighbour untested. The picture in the push test is written straight into `allmytracks/images` by `localfile`, so nothing shows that a photo taken through the editor's camera ends up where the push looks. In the push/pull test the pull only runs after a push has already fetched `dune.gpx` and rewritten the cloud's `lac.gpx`, and the only other pull, in `downloadingFilesThatAllArriveReportsSuccess`, has no newer cloud copy to fetch, so a pull on a phone that has never pushed is barely exercised. And `downloadfiles` is only checked on its happy path, even though the comment on `done` says `Boolean.TRUE` means "every listed file arrived". That wording only means something if some other outcome exists for a list where a file does not arrive.

I want three new tests. Writing them against the current helpers would repeat a lot of code, so I first share what is already duplicated.

The first piece is the cloud path. The string "cloud-service.example/CLUB/tracks/" appears in `cloudfile`, in `cloud`, in the `until` of `sendingToTheCloudWithNoPicturesFolderUploadsTheGpx`, and in both the `until` and the `delete` of the push/pull test. I add a small `incloud(name)` that returns the `File` under `App.data`, and route all five places through it. The photo test needs it too, to wait on the length of the cloud's picture. The paths stay character for character the same, so nothing these tests touch on disk moves.

Second, `cloudfile` and `localfile` each build the same `SimpleDateFormat` in UTC and set the modification time from it. I move that into `stamp(f, utc)`. The comment explaining that the sync compares modification times moves with it. The comment in `localfile` that says it is the same as `cloudfile` stays true.

Third, the photo-taking sequence in `pointCreatedWithAPhotoThenEditedAndDeleted` becomes `photopoint(a, title, comment, color)`. That sequence writes a PNG, sets the `camera.picture` property, holds the map at "45.102 5.201", fills Titre and Commentaire, presses addphoto, answers permissions, shoots, validates, clears the property and validates the point. The helper names the picture file `title.toLowerCase() + ".png"`, so "Cabane" still produces "cabane.png", and the colour 0xFF884400 is passed through unchanged. Every `assertTrue` on `holdMap` and `fill` moves into the helper, so none of the existing test's checks is loosened. The Base64 decoding of the point's comment becomes `photo(w)`. The two-character prefix and the `Photo` key are handled exactly as before, and the comment that describes them moves onto the helper. The existing test still asserts three points, the name "Cabane", and a non-empty picture file.

Fourth, the save-and-wait loop body in `secondSaveGivesEveryTrackSegmentItsElevations` becomes `save(a)`. It resets the toasts, opens "Enregistrer", presses OK and waits for "File saved.". I move the comment about resetting toasts into the helper and reword it for any earlier save, since the new photo test also calls it. I leave `saveAddsTheServiceElevations` as it is, because it asserts that the dialog shows "pro-walk.gpx" between the menu and the OK, and folding it into the helper would drop that check.

I considered simply copying the camera sequence into the new test instead of extracting it. That would put a second copy of the permission loop and the property juggling into the file, and any change in how `Photo.takepicture` lays out its buttons would have to be fixed twice. Extracting is the smaller risk.

The first new test is `photoTakenInTheEditorIsPushedWithItsGpx`. It signs in, loads the walk, and calls `photopoint` for "Cabane". It reads the picture's name through `photo(GPX.gpx.poi[2])` and saves with `save(a)`. Then it pushes and waits until the cloud's `images/<name>` has the same length as the phone's file. The push test's comment says the picture is the last file the push checks, so that wait should also mean the GPX has gone up. The assertions are that the bytes match, that the cloud's `pro-walk.gpx` contains "<name>Cabane</name>" (so the saved GPX went up, not the copy that was loaded), and that the editor menu is still shown. Before the walk's first push there is no cloud copy at all, so the phone's saved copy is probably sent as `mine.gpx` was.

The second new test is `pullAloneFetchesCloudOnlyAndNewerCopies`, and the values come straight from the mixed test. The cloud holds `dune.gpx` as the tour at 10:00 and `col.gpx` as the tour at "2026-05-01 12:00:00.000". The phone holds `col.gpx` as the walk at 11:00. Today no test pulls from this state without a push first. Under the new test, both phone files should end up as the tour followed by "\r". So `allmytracks/col.gpx` has length `tour.length + 1`, which is the same growth the existing pull shows for `lac.gpx`. The wait ends when col has that length, dune exists, and "Downloading" is gone. After the pull, the cloud's `col.gpx` and `dune.gpx` must still equal the tour, because a pull should only read. The editor must also be left open, with `a.isFinishing()` false and `Carte.flmenu` shown, mirroring the push test's closing checks.

I deliberately leave out a phone copy that is newer than the cloud's, and a phone-only file. What a plain pull does with those is not pinned down by anything the present tests show. The existing pull removes `mine.gpx` only after it had been pushed and then deleted from the cloud, so I would be guessing.

The third new test is `downloadingAFileMissingFromTheCloudReportsFailure`. The cloud holds only `dune.gpx`, and `downloadfiles` is given "dune.gpx" and "absent.gpx". The current test, with only "dune.gpx", expects `Boolean.TRUE`. With the extra name, `done.param` should still be set, so the wait must not run out with it null. It should not be `Boolean.TRUE`, and no empty `allmytracks/absent.gpx` should be left behind. I avoid asserting `Boolean.FALSE` exactly, because the comment only promises what TRUE means. I also avoid asserting that `dune.gpx` arrives, because whether the remaining file is still fetched after a failure is not something the current lines settle. The test calls `signin()` without keeping the activity, since it only needs the signed-in club.

All three tests use only what the file already imports: `Files`, `File`, `ArrayList`, `List`, `ParamRunnable`, `Cloud`, `Misc`, `Carte`, `GPX` and the JUnit asserts. No new import is needed. The class javadoc lists what the class covers, so I extend it to mention photos pushed with their GPX, a pull on its own, and a failed download. The long header comment at the top of the file still describes the setup accurately and needs no change.

Among the edge cases, lambdas in `until` capture `name`, `local` and `tour`, and all of them are effectively final. `photopoint` throws `Exception` because of the file write, and every test already declares `throws Exception`. `save` takes a `MainActivity` like `signin` returns. The `until` in the photo test compares against `local.length()`, which is read once into a `File` reference but evaluated on every round, so a picture still being written is not mistaken for a finished one.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Pro editor (RSPro) and its cloud: sign-in, menu, load, save with elevations, map types, points, push and pull. */
+/**
+ * Pro editor (RSPro) and its cloud: sign-in, menu, load, save with elevations, map types, points,
+ * push and pull, photos pushed with their GPX, a pull on its own and a download that cannot finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProTest {
 
@@ -124,6 +127,15 @@
         // The "Edit" object in @pref.prf holds the editor's settings checked here, such as GPXname
         // and Carto.
         return Misc.lirejson("@pref.prf").getJSONObject("Edit");
+    }
+
+    /** Saves the current GPX under its own name and waits for the app's "File saved." toast. */
+    static void save(MainActivity a) {
+        // Clearing the toasts keeps an earlier save's "File saved." from ending the wait at once.
+        ShadowToast.reset();
+        Screen.menu("Enregistrer");
+        Screen.press(a, "OK");
+        until(() -> "File saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -321,12 +333,7 @@
                 Screen.fill(a, "Titre=Cabane");
                 buttons(a).get(0).performClick();
             }
-            // Clearing the toasts keeps the first save's "File saved." from ending the second wait
-            // at once.
-            ShadowToast.reset();
-            Screen.menu("Enregistrer");
-            Screen.press(a, "OK");
-            until(() -> "File saved.".equals(ShadowToast.getTextOfLatestToast()));
+            save(a);
         }
         String[] ele = text("allmytracks/pro-walk.gpx").split("<ele>");
         assertEquals(3 + 5, ele.length - 1);
@@ -369,32 +376,47 @@
         Screen.settle(1);
     }
 
-    @Test
-    public void pointCreatedWithAPhotoThenEditedAndDeleted() throws Exception {
-        MainActivity a = signin();
-        load(a);
-        File pic = new File(App.data, "cabane.png");
-        Files.write(pic.toPath(), App.picture(0xFF884400));
+    /**
+     * Holds the map at 45.102 5.201 and validates a new point with this title and comment and a
+     * photo of a single colour, written first as title.png in lower case.
+     */
+    static void photopoint(MainActivity a, String title, String comment, int color) throws Exception {
+        File pic = new File(App.data, title.toLowerCase() + ".png");
+        Files.write(pic.toPath(), App.picture(color));
         // The camera reads the picture file named by this system property; it is cleared once the
         // shot is validated.
         System.setProperty("camera.picture", pic.getAbsolutePath());
         assertTrue(Screen.holdMap("45.102 5.201"));
-        assertTrue(Screen.fill(a, "Titre=Cabane"));
-        assertTrue(Screen.fill(a, "Commentaire=Une cabane"));
+        assertTrue(Screen.fill(a, "Titre=" + title));
+        assertTrue(Screen.fill(a, "Commentaire=" + comment));
         a.findViewById(R.id.addphoto).performClick();
         while (Screen.answerPermission(a, true)) Screen.settle(0);
         camera(a, 0);
         camera(a, 2);
         System.clearProperty("camera.picture");
         buttons(a).get(0).performClick();
+    }
+
+    /**
+     * The picture a point's comment names: the comment holds a two-character prefix and then
+     * Base64-encoded JSON whose Photo key names the saved picture in allmytracks/images.
+     */
+    static String photo(Waypoint w) throws Exception {
+        JSONObject x = new JSONObject(new String(Base64.decode(w.cmt.substring(2), Base64.DEFAULT)));
+        return x.getString("Photo");
+    }
+
+    @Test
+    public void pointCreatedWithAPhotoThenEditedAndDeleted() throws Exception {
+        MainActivity a = signin();
+        load(a);
+        photopoint(a, "Cabane", "Une cabane", 0xFF884400);
 
         assertEquals(3, GPX.gpx.poi.length);
         Waypoint w = GPX.gpx.poi[2];
         assertEquals("Cabane", w.name);
-        // The comment holds a two-character prefix and then Base64-encoded JSON whose Photo key
-        // names the saved picture in allmytracks/images.
-        JSONObject x = new JSONObject(new String(Base64.decode(w.cmt.substring(2), Base64.DEFAULT)));
-        assertTrue(Misc.givefile("allmytracks/images/" + x.getString("Photo")).length() > 0);
+        // The comment names the saved picture in allmytracks/images.
+        assertTrue(Misc.givefile("allmytracks/images/" + photo(w)).length() > 0);
         assertTrue(Screen.tapMap("Cabane"));
         assertTrue(Screen.press(a, "Cabane"));
         assertEquals("Une cabane", ((EditText) a.findViewById(R.id.editcomment)).getText().toString());
@@ -415,10 +437,27 @@
         assertFalse(titles.contains("Cabane"));
     }
 
+    /** The cloud's copy of a file named relative to the club's tracks folder. */
+    static File incloud(String name) {
+        return new File(App.data, "cloud-service.example/CLUB/tracks/" + name);
+    }
+
     static void cloudfile(String name, byte[] data, String utc) throws Exception {
-        File f = new File(App.data, "cloud-service.example/CLUB/tracks/" + name);
+        File f = incloud(name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+        stamp(f, utc);
+    }
+
+    static void localfile(String name, byte[] data, String utc) throws Exception {
+        // Same as cloudfile, but for the phone's copy under allmytracks.
+        File f = Misc.givefile("allmytracks/" + name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        stamp(f, utc);
+    }
+
+    static void stamp(File f, String utc) throws Exception {
         // The UTC timestamp, with milliseconds, becomes the file's modification time, which the
         // sync compares between the cloud and phone copies.
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -426,18 +465,8 @@
         f.setLastModified(d.parse(utc).getTime());
     }
 
-    static void localfile(String name, byte[] data, String utc) throws Exception {
-        // Same as cloudfile, but for the phone's copy under allmytracks.
-        File f = Misc.givefile("allmytracks/" + name);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), data);
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        d.setTimeZone(TimeZone.getTimeZone("UTC"));
-        f.setLastModified(d.parse(utc).getTime());
-    }
-
     static byte[] cloud(String name) throws Exception {
-        return Files.readAllBytes(new File(App.data, "cloud-service.example/CLUB/tracks/" + name).toPath());
+        return Files.readAllBytes(incloud(name).toPath());
     }
 
     @Test
@@ -446,7 +475,7 @@
         File walk = load(a);
         assertFalse(Misc.givefile("allmytracks/images").exists());
         assertTrue(Screen.menu("Envoyer au cloud"));
-        until(() -> new File(App.data, "cloud-service.example/CLUB/tracks/pro-walk.gpx").exists());
+        until(() -> incloud("pro-walk.gpx").exists());
         assertArrayEquals(Files.readAllBytes(walk.toPath()), cloud("pro-walk.gpx"));
         assertFalse(a.isFinishing());
         assertTrue(Carte.flmenu.isShown());
@@ -469,7 +498,7 @@
         assertTrue(Screen.menu("Envoyer au cloud"));
         // The picture is the last file checked; waiting for its full length means the push has
         // finished.
-        until(() -> new File(App.data, "cloud-service.example/CLUB/tracks/images/Rando1.jpg").length() == jpg.length);
+        until(() -> incloud("images/Rando1.jpg").length() == jpg.length);
         assertArrayEquals(walk, cloud("lac.gpx"));          // phone's copy newer: sent
         assertArrayEquals(tour, cloud("col.gpx"));          // cloud's copy newer: kept
         assertArrayEquals(walk, cloud("mine.gpx"));
@@ -481,7 +510,7 @@
 
         // With mine.gpx gone from the cloud, a pull removes the phone's copy, and lac.gpx comes
         // back as the pushed walk plus one "\r" byte.
-        new File(App.data, "cloud-service.example/CLUB/tracks/mine.gpx").delete();
+        incloud("mine.gpx").delete();
         assertTrue(Screen.menu("Récupérer du cloud"));
         until(() -> Misc.givefile("allmytracks/lac.gpx").length() == walk.length + 1);
         assertFalse(Misc.givefile("allmytracks/mine.gpx").exists());
@@ -504,4 +533,56 @@
         until(() -> done.param != null);
         assertEquals(Boolean.TRUE, done.param);
     }
+
+    @Test
+    public void photoTakenInTheEditorIsPushedWithItsGpx() throws Exception {
+        MainActivity a = signin();
+        load(a);
+        photopoint(a, "Cabane", "Une cabane", 0xFF884400);
+        String name = photo(GPX.gpx.poi[2]);
+        File local = Misc.givefile("allmytracks/images/" + name);
+        assertTrue(local.length() > 0);
+        save(a);
+        assertTrue(Screen.menu("Envoyer au cloud"));
+        // The picture is the last file checked, so its full length in the cloud ends the push.
+        until(() -> incloud("images/" + name).length() == local.length());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), cloud("images/" + name));
+        // The cloud gets the saved GPX, with the new point, not the walk as it was loaded.
+        assertTrue(new String(cloud("pro-walk.gpx"), "UTF-8").contains("<name>Cabane</name>"));
+        assertTrue(Carte.flmenu.isShown());
+    }
+
+    @Test
+    public void pullAloneFetchesCloudOnlyAndNewerCopies() throws Exception {
+        MainActivity a = signin();
+        byte[] tour = App.resource("tour.gpx"), walk = App.resource("pro-walk.gpx");
+        // No push first: dune is only in the cloud and col's cloud copy (12:00) is newer.
+        cloudfile("dune.gpx", tour, "2026-05-01 10:00:00.000");
+        cloudfile("col.gpx", tour, "2026-05-01 12:00:00.000");
+        localfile("col.gpx", walk, "2026-05-01 11:00:00.000");
+        assertTrue(Screen.menu("Récupérer du cloud"));
+        until(() -> Misc.givefile("allmytracks/col.gpx").length() == tour.length + 1
+                && Misc.givefile("allmytracks/dune.gpx").exists() && !Screen.texts(a).contains("Downloading"));
+        // Fetched copies end with an extra "\r", as after a push.
+        assertEquals(new String(tour, "UTF-8") + "\r", text("allmytracks/dune.gpx"));
+        assertEquals(new String(tour, "UTF-8") + "\r", text("allmytracks/col.gpx"));
+        // A pull only reads: the cloud's copies stay as they were.
+        assertArrayEquals(tour, cloud("col.gpx"));
+        assertArrayEquals(tour, cloud("dune.gpx"));
+        assertFalse(a.isFinishing());
+        assertTrue(Carte.flmenu.isShown());
+    }
+
+    @Test
+    public void downloadingAFileMissingFromTheCloudReportsFailure() throws Exception {
+        signin();
+        cloudfile("dune.gpx", App.resource("tour.gpx"), "2026-05-01 10:00:00.000");
+        // absent.gpx is listed but not in the cloud, so not every listed file can arrive.
+        ParamRunnable done = new ParamRunnable(null) { public void run() { } };
+        Cloud.downloadfiles("allmytracks", new ArrayList<>(List.of("dune.gpx", "absent.gpx")), done);
+        until(() -> done.param != null);
+        assertNotNull(done.param);
+        assertFalse(Boolean.TRUE.equals(done.param));
+        assertFalse(Misc.givefile("allmytracks/absent.gpx").exists());
+    }
 }
